On the login screen, biometric sign-in is switched off for good whenever the biometric check returns anything other than success. That includes the case where the sensor is only temporarily unavailable, for instance because it is busy. A user who opens the screen at that moment loses the registration, although the stored password is still there and nothing about the setup has changed.

A temporary sensor outage should only mean that no prompt appears this time. The registration must survive, and the prompt should be offered again on a later resume. Every other failed check must still clear the registration as it does today.

The decision I need to change sits behind validCredentials. Once the form username matches the stored one and nothing is loading, the collector computes a single Boolean, wasAuthenticatedThisSession, from three checks joined with &&. They are a stored EncryptedPasswordIV entry, a granted biometric permission and a canAuthenticate() result equal to 0. If the Boolean is true, ResumeAuthRunnable is posted to the main looper. If it is false, biometricsPreferences.unregisterBiometrics() is called.

The cause of the problem is that a Boolean cannot carry enough information here. canAuthenticate() returns an int with several failure codes, and they do not all mean the same thing. In the Android biometric API, 0 is success, 1 means the hardware is currently unavailable, 11 means nothing is enrolled and 12 means there is no hardware. Codes 11 and 12 describe a setup that no longer works. Code 1 describes a moment in time, and the platform documentation tells the app to try again later. The comparison with 0 puts all of them in the same else branch.

Clearing the registration is an expensive answer to a brief condition. unregisterBiometrics() probably turns off the very flag that the collector watches, so later resumes would not offer the prompt, and the user would have to set biometrics up again. Doing nothing costs far less: the login form is still there, and the password can be typed.

Two example inputs show the difference. Take a stored IV, a granted permission and canAuthenticate() returning 1. Under the present lines the last comparison is 1 == 0, so wasAuthenticatedThisSession is false and unregisterBiometrics() runs. Under the new lines the IV and permission checks pass, the result 1 maps to UNAVAILABLE_FOR_NOW, and neither branch of the if runs. Nothing is posted and nothing is cleared. Now take the same setup with canAuthenticate() returning 11. Today this unregisters, and afterwards it maps to LOST and still unregisters. A result of 0 maps to READY and posts the runnable exactly as before.

I considered adding a second condition in the else branch that calls canAuthenticate() again and skips the clearing when it returns 1. That would query the manager twice, and the two answers could differ if the sensor recovers in between. A result could then fail the first query and pass the second, which leaves the clearing to depend on timing. One query whose answer is sorted into three outcomes avoids this, so I prefer a small enum and a private function that returns it.

Another option is to retry on a delay while the sensor is unavailable. I don't think it is needed. The collection already restarts each time the owner reaches RESUMED, as the comment at the start of the coroutine says, so the check gets another chance when the user comes back to the screen. A timer would add state that must be cancelled on pause, and it could bring up a prompt while the user is already typing a password.

The order of the checks matters. Today && looks at the IV first, then the permission, and only then at canAuthenticate(). I keep that order. If the IV entry is missing while the sensor also happens to be unavailable, the status is LOST and the registration is cleared, as it is now. There is no stored password to return to in that case, so waiting for the sensor would gain nothing. A missing permission is handled the same way.

I want only code 1 to count as temporary. Other codes, such as 15 for a required security update or the unknown status, could be argued either way, but they are not clearly short-lived, and widening the exception would change more behaviour than the problem calls for. The else branch of the when therefore sends every result other than 0 and 1 to LOST, which also covers codes that a future platform version may add. Those results clear the registration today as well.

For the two codes I use named constants in a private companion object and do not import the manager class. The present code compares with a bare 0, and the type of biometricManager is probably either the platform class or the AndroidX one. Both use the same values for success and unavailable hardware, so the constants hold whichever it is. The names also explain the numbers at the place where they are used, which a second bare literal would not do.

The name wasAuthenticatedThisSession goes away with the Boolean. It never described what the expression checks, since nothing in it concerns a session or an earlier authentication. The comments have to follow too. The file header says that the observer either posts the runnable or unregisters, and the comment in the else branch says that any canAuthenticate result other than 0 clears the registration. Both would be false, so both need to mention the temporary case.

Callers should notice nothing except the kept registration. LoginActivity constructs the observer, and the constructor stays as it is. ResumeAuthRunnable still receives the same four arguments, and SavePasswordFunction calls signIn, whose signature does not change. The enum and the new function are private, so nothing outside can come to depend on them.

A test should pin down the outcome for each result, with a matching username, a stored IV and the permission granted. A result of 0 posts the runnable and does not unregister, 1 does neither, and 11 and 12 each unregister. A further case should combine a missing IV with a result of 1 and expect unregistering, because that fixes the order of the checks. The most useful one for the user runs two resumes, with 1 on the first and 0 on the second, and expects the prompt on the second.

@@ -1,7 +1,8 @@
 /*
  * Offers biometric sign-in on the login screen. While the owner is resumed, it watches the
  * biometrics-enabled flag. When a username is stored, the form shows that same user and nothing is
- * loading, it either posts ResumeAuthRunnable or unregisters biometrics. ResumeAuthRunnable
+ * loading, it posts ResumeAuthRunnable, unregisters biometrics or, while the sensor is only
+ * temporarily unavailable, leaves the registration alone until a later check. ResumeAuthRunnable
  * receives this observer: signIn forwards to LoginViewModel, and fragmentManagerProvider returns
  * the container, which must be non-null. The disposable is disposed on stop.
  */
@@ -28,6 +29,18 @@
 import kotlinx.coroutines.launch
 import app.di.UsernameStorage
 
+/** What the login screen can do with biometric sign-in at the moment of the check. */
+private enum class BiometricSignInStatus {
+    /** A password is stored and the sensor is usable, so the prompt can be shown. */
+    READY,
+
+    /** The sensor cannot be used right now, which may pass, so the registration is kept. */
+    UNAVAILABLE_FOR_NOW,
+
+    /** A requirement is gone, so the registration has to be cleared. */
+    LOST
+}
+
 internal class LoginBiometricsLifecycleObserver(
     private val activityProvider: () -> FragmentActivity,
     private val containerProvider: () -> ViewGroup?,
@@ -46,7 +59,7 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         val activity = activityProvider()
-        // The helper's storage and prompts feed the usability check below.
+        // The helper's storage and prompts feed biometricSignInStatus.
         val helper = BiometricHelper(activityProvider())
         owner.lifecycleScope.launch {
             // flowWithLifecycle restarts collection each time the owner reaches RESUMED, so the
@@ -66,29 +79,46 @@
                     val validCredentials = loginState.username == username &&
                             !loginState.isLoading
                     if (validCredentials) {
-                        // Prompt only when a stored password exists and biometrics are usable.
-                        val wasAuthenticatedThisSession =
-                            helper.storage.preferences.contains("EncryptedPasswordIV") &&
-                                    ContextCompat.checkSelfPermission(
-                                        activity,
-                                        if (Build.VERSION.SDK_INT >= 28) "android.permission.USE_BIOMETRIC"
-                                        else "android.permission.USE_FINGERPRINT"
-                                    ) == PackageManager.PERMISSION_GRANTED &&
-                                    helper.prompts.biometricManager.canAuthenticate() == 0
-                        if (wasAuthenticatedThisSession) {
+                        // Prompt only when a stored password exists and biometrics are usable. A
+                        // sensor that is unavailable for now matches neither branch.
+                        val signInStatus = biometricSignInStatus(activity, helper)
+                        if (signInStatus == BiometricSignInStatus.READY) {
                             // Posted to the main looper rather than run inline, so it runs on the
                             // main thread after this collector step.
                             Handler(Looper.getMainLooper()).post(
                                 ResumeAuthRunnable(activity, helper, this@LoginBiometricsLifecycleObserver, username)
                             )
-                        } else {
-                            // Any failed check, such as no stored IV, a missing permission or a
-                            // canAuthenticate result other than 0, clears the biometric
-                            // registration.
+                        } else if (signInStatus == BiometricSignInStatus.LOST) {
+                            // A lasting failure, such as no stored IV, a missing permission or no
+                            // enrolled biometric, clears the biometric registration.
                             biometricsPreferences.unregisterBiometrics()
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Sorts the current state into prompting, skipping for now and clearing the registration. The
+     * stored IV and the permission are checked first, so their loss counts even while the sensor
+     * is unavailable.
+     */
+    private fun biometricSignInStatus(
+        activity: FragmentActivity,
+        helper: BiometricHelper
+    ): BiometricSignInStatus {
+        val permission =
+            if (Build.VERSION.SDK_INT >= 28) "android.permission.USE_BIOMETRIC"
+            else "android.permission.USE_FINGERPRINT"
+        if (!helper.storage.preferences.contains("EncryptedPasswordIV") ||
+            ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return BiometricSignInStatus.LOST
+        }
+        return when (helper.prompts.biometricManager.canAuthenticate()) {
+            CAN_AUTHENTICATE -> BiometricSignInStatus.READY
+            SENSOR_UNAVAILABLE -> BiometricSignInStatus.UNAVAILABLE_FOR_NOW
+            else -> BiometricSignInStatus.LOST
         }
     }
 
@@ -104,4 +134,12 @@
 
     /** Signs the stored user in with the password the prompt decrypted. */
     internal fun signIn(userId: String, password: String) = loginViewModel.signIn(userId, password)
+
+    private companion object {
+        /** canAuthenticate result when a biometric is enrolled and the sensor can be used. */
+        const val CAN_AUTHENTICATE = 0
+
+        /** canAuthenticate result when the sensor exists but cannot be used at the moment. */
+        const val SENSOR_UNAVAILABLE = 1
+    }
 }
